The header above a user's moment list can show only a title. A screen that also wants to say how many moments there are has to build the number into that title, and a partial refresh of the row never rebinds the text, so the number goes stale until a full bind.

Let the header carry an optional moment count, shown after the title in smaller type and capped at "999+". It should follow partial refreshes, leave no trace on recycled rows, and survive parcelling. Headers that set no count must look as they do now.

The header row is one TextView, and everything it displays comes from headerParams. The full bind hands mCommentHeader to bindViewInner together with the line event, the extra bundle and mComponentPosition, and does nothing else. The view object has no notion of how many moments the list below it holds, so a screen that wants to show a number has to format it into the title itself.

That workaround breaks down as soon as the number moves. The payload overload calls the base class and then runs the full bind only if payloads.isEmpty(). With any payload in the list, the title is never passed through headerParams again by this class. Take a title of "Moments (12)" and one new moment: the caller changes the title to "Moments (13)" and refreshes the row with a payload, and the view most likely still reads "Moments (12)", because the base class alone deals with that call and probably does not know about this text.

One answer is to rebind headerParams on every payload call. I don't want that: it would reapply everything the params hold, for every existing caller, where today a partial refresh deliberately avoids it. Keeping the count as its own value on the view object is narrower. The title stays the business of the params, and the component adds only the number, so a partial refresh can update the number without touching the rest.

The count needs a state for "not set", and zero can't serve, since an empty list may well want to show it. I use MOMENT_COUNT_HIDDEN, which is -1, as the default, and setMomentCount folds every negative value into it. The screens that build this header create the view object with the no-argument constructor and know nothing of a count, so they get the hidden state and the same title as now. For them showMomentCount returns before it reads the view at all.

The awkward part is that the title and the count share a TextView. If I simply appended to whatever getText returns, a second bind could produce "Moments (12) (13)" whenever the title was not set afresh in between, which is exactly what happens on a payload call. So the holder remembers the undecorated title in mPlainTitle when it adds a count, and clearMomentCount puts that title back and forgets it. showMomentCount always starts by clearing, which makes it safe to call any number of times in a row.

In the full bind I clear before bindViewInner as well. That way the params meet the view in the state they would have met without this feature, whether or not they overwrite the text. It also covers recycling: a holder that last showed "Moments (12)" and is now bound to a view object with no count gets its plain title back first, then the params apply, and no number remains. Comparing the current text with the decorated one would be the other option, but it would misjudge a title that legitimately ends in a number in brackets.

The payload overload follows the same order: clear, base class, then either the full bind or just the count. Clearing before the base call matters in case the base class does change the text for some payload; clearing only afterwards would put an older title back over it. With title "Moments", count 12 on screen and the view object now at 13, a payload call goes from "Moments (12)" to "Moments" to "Moments (13)" within one bind. I considered a dedicated payload constant so that only a matching refresh touches the count, but then a refresh carrying some other payload could leave an outdated number. Refreshing on any payload costs two text assignments and only for headers that have a count.

For the text itself I copy the title into a SpannableStringBuilder rather than concatenating strings, so a styled title keeps its spans. The number follows in brackets with a RelativeSizeSpan of 0.8, which leaves the title dominant. Above 999 it reads "999+", so 999 gives "Moments (999)" and 1000 gives "Moments (999+)"; a long number would otherwise take room from the title in a single view. An empty title gets no count, because a bare "(12)" tells the reader nothing.

Parcelling has to follow, since the view object is Parcelable and the count is its own state. writeToParcel appends one int after the base-class data and the Parcel constructor reads it back after super(in), so the order matches on both sides. Without this, a restored header would silently fall back to the hidden state. The comment on that constructor says only base-class state is read back, which stops being true, so it changes too, as does the description at the top of the file about payload calls.

I rely on one thing outside this class: that bindViewInner sets the text before it returns. That is probably so for a TextView binding, but it still has to be checked, because a title arriving later would replace the decorated text and drop the number. It is also worth confirming that the base class tolerates whatever payload object a screen chooses to send; that is no different from today.

Tests should pin down the holder first. Binding title "Moments" with count 12 gives "Moments (12)"; binding the same holder again gives the same text and not a doubled number; binding it to a view object without a count gives the plain title. A payload call after moving from 12 to 13 must show "Moments (13)", and a payload call after setting a negative count must leave "Moments".

Beyond that, I want the boundaries 0, 999 and 1000, an empty title, and a styled title whose spans are still there after a count is added and cleared. A parcel round trip should return both a set count and the hidden state unchanged.

@@ -1,14 +1,19 @@
 /*
  * Draws the header row of a user-moment list as a single TextView. The framework creates the
  * ViewHolder, which finds the TextView, and bindViewHolderInner passes the ViewObject's
- * headerParams the view together with the line event, extra bundle and position. Calls with
- * payloads first go to the base class and rebind the text only when the payload list is empty.
+ * headerParams the view together with the line event, extra bundle and position. A moment count
+ * set on the ViewObject is appended to the title that the params leave in the view. Calls with
+ * payloads go to the base class; an empty payload list then rebinds everything, any other list
+ * refreshes only the count.
  */
 package com.dallevex.fig.userinfo.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,22 +50,34 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder vh, @NonNull ViewObject viewObj, @NonNull ListLineCallback adapter) {
+        // The params must find the plain title, so a count left by an earlier bind goes first.
+        vh.clearMomentCount();
         viewObj.headerParams.bindViewInner(activity, vh.mCommentHeader, getLineEvent(), viewObj.extraBundle, mComponentPosition);
+        vh.showMomentCount(viewObj.getMomentCount());
     }
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObj, @NonNull ListLineCallback adapter, List<Object> payloads) {
+        // The base class must find the plain title too, in case a payload changes it.
+        holder.clearMomentCount();
         super.bindViewHolderInner(activity, holder, viewObj, adapter, payloads);
-        // An empty payload list means a full bind, so the text is applied; non-empty payloads are
-        // handled by the base class alone.
+        // An empty payload list means a full bind, so the text is applied; for non-empty payloads
+        // the title stays as the base class leaves it and only the count is refreshed.
         if (payloads.isEmpty()) {
             bindViewHolderInner(activity, holder, viewObj, adapter);//null payloads init
+        } else {
+            holder.showMomentCount(viewObj.getMomentCount());
         }
     }
 
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
+        private static final int MAX_SHOWN_COUNT = 999;
+        private static final float COUNT_TEXT_SCALE = 0.8f;
+
         public TextView mCommentHeader;
+        // The title without its count while a count is shown, otherwise null.
+        private CharSequence mPlainTitle;
 
         public ViewHolder(View view) {
             super(view);
@@ -72,6 +89,37 @@
             mCommentHeader = convertView.findViewById(R.id.tv_fig_user_moment_header_title);
 
         }
+
+        /**
+         * Appends the count in smaller type to the title now in the view, replacing any count
+         * shown before. A hidden count or an empty title leaves the plain title.
+         */
+        void showMomentCount(int momentCount) {
+            clearMomentCount();
+            if (momentCount < 0) {
+                return;
+            }
+            CharSequence title = mCommentHeader.getText();
+            if (title.length() == 0) {
+                return;
+            }
+            String shownCount = momentCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(momentCount);
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append(" (").append(shownCount).append(")");
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mPlainTitle = title;
+            mCommentHeader.setText(text);
+        }
+
+        /**
+         * Puts the plain title back if a count is shown.
+         */
+        void clearMomentCount() {
+            if (mPlainTitle != null) {
+                mCommentHeader.setText(mPlainTitle);
+                mPlainTitle = null;
+            }
+        }
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -82,18 +130,36 @@
             headerParams.viewKey = "FigGameUserMomentHeaderComponent-COMMENT_REPLY_HEADER";
         }
 
+        public static final int MOMENT_COUNT_HIDDEN = -1;
+
         public final TextViewParams headerParams = new TextViewParams();
 
+        private int mMomentCount = MOMENT_COUNT_HIDDEN;
+
         /**
-         * Only base-class state is read back from the parcel.
+         * Base-class state is read back first, then the moment count, as writeToParcel wrote them.
          */
         public ViewObject(Parcel in) {
             super(in);
+            mMomentCount = in.readInt();
+        }
+
+        /**
+         * Sets the count shown after the title from the next bind on, with or without payloads.
+         * Any negative value hides it.
+         */
+        public void setMomentCount(int momentCount) {
+            mMomentCount = Math.max(momentCount, MOMENT_COUNT_HIDDEN);
+        }
+
+        public int getMomentCount() {
+            return mMomentCount;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeInt(mMomentCount);
         }
 
         @Override
